A consumer added while a refresh is arriving can be handed the new configuration with the previous refresh flag, or the old configuration with the new flag. A late consumer should always receive a configuration and flag from the same refresh, since it may act on the two together.

The refresh callback stores its result as three separate writes: config, then lastRefreshFlag, then configReady. In addConsumer, once configReady is true, config and lastRefreshFlag are read one after the other as arguments to onConfigUpdate. configReady is volatile, which protects the very first refresh: a thread that sees it true also sees the values written before it. From the second refresh on, the flag is already true, so it no longer tells a reader whether a newer pair is half written.

Suppose the stored state is configuration A with flag false, and a refresh brings B with true. If addConsumer runs between the first two writes, the consumer gets B with false. If it reads config before the refresh and lastRefreshFlag after it, it gets A with true. Neither pair was ever sent. With both sides using one lock, the same timing gives either A with false or B with true.

Making config and lastRefreshFlag volatile would not help, because they would still be two independent reads. A single immutable holder would work, but config and lastRefreshFlag are public and other code may read them, so I keep them as they are and guard the pair. I use a dedicated lock rather than the instance monitor, because listener registration probably happens under that monitor, and a config service calling back under its own lock could then deadlock with it. For the same reason the consumer is called only after the lock is released, on local copies.

Before any refresh, addConsumer still makes no callback, and an exception from the immediate callback still reaches the caller. The lock does not order deliveries: a consumer added during a refresh may still be told the same pair twice, or get the older pair after the newer one. Closing that would mean calling consumers under the lock, which I avoid. A test should alternate A/false and B/true refreshes on one thread while another adds new consumers, and assert that only those two pairs ever arrive.

@@ -26,6 +26,10 @@
     public List<ConfigConsumer> consumers;
     public volatile boolean configReady;
     public boolean lastRefreshFlag;
+    /**
+     * Guards config and lastRefreshFlag as a pair. Never held while a consumer is called.
+     */
+    private final Object stateLock = new Object();
 
     public static ApmConfigManager getInstance() {
         if (instance == null) {
@@ -57,9 +61,11 @@
                 if (ApplicationHolder.isDebug()) {
                     ApmLog.log("APM-Config", "config:" + _config);
                 }
-                config = _config;
-                lastRefreshFlag = refreshFlag;
-                configReady = true;
+                synchronized (stateLock) {
+                    config = _config;
+                    lastRefreshFlag = refreshFlag;
+                    configReady = true;
+                }
                 // The list is a CopyOnWriteArrayList, so the loop iterates a snapshot and adds
                 // during delivery do not disturb it.
                 List<ConfigConsumer> currentConsumers = consumers;
@@ -90,8 +96,15 @@
             consumers.add(consumer);
         }
         // 配置已就绪时立即回调当前配置
-        if (configReady) {
-            consumer.onConfigUpdate(config, lastRefreshFlag);
+        JSONObject currentConfig;
+        boolean currentFlag;
+        synchronized (stateLock) {
+            if (!configReady) {
+                return;
+            }
+            currentConfig = config;
+            currentFlag = lastRefreshFlag;
         }
+        consumer.onConfigUpdate(currentConfig, currentFlag);
     }
 }
